The deep link test only counts the screens opened by links with a missing or non-numeric parameter. A splash that opened a single wrong screen, skipping the main tabs, would still pass. The test should prove that the one screen is MainActivity, free of the rejected link's data.

The comment above the first bad link says that a link without its parameter opens the main tabs only, but the check beneath it is `assertEquals(1, splash(view).size())`. The loop over the two non-numeric links makes the same check. Both throw away the intents and keep only their number, so the "main tabs" half of the claim is never tested.

Take `xchuang://app/competitionApply?cId=3&enroll_source=x`. If the splash answered it with `ApplyEventActivity` alone, the list would hold one intent and the present assertion would pass, although the user lands on a broken screen with no main tabs beneath it. With the component compared to `MainActivity.class.getName()`, that result fails. A correct splash, which answers with one `MainActivity` intent, still passes. For `xchuang://app/dynamic_details` the same holds: one `DynamicNewsDetailActivity` satisfies the count today and fails the class check afterwards.

I also want the data of that intent to be null, because a rejected link passed along to the main tabs would not really have been dropped. The splash probably builds this intent the same way for good and bad links, so I expect this to hold, but it still has to be confirmed by running the test.

I could repeat the assertions in both places, but the single link and the loop build the same VIEW intent and want the same verdict, so one helper taking the uri keeps them in step. I don't route these links through `link`, since that returns the screen opened after `MainActivity` and here there must be none. The intent still names `WelcomeActivity` directly, as now, and the count of one stays. Since several links share the helper, each assertion carries the uri as its message, so a failure says which link caused it. The loop's comment, "nor does one", reads as the opposite of what is checked, so I reword it too.

@@ -160,14 +160,21 @@
         assertEquals(2, apply.getIntExtra("event_type", 0));
 
         // a link without its parameter opens the main tabs only
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("xchuang://app/dynamic_details"));
-        view.setClassName(app, WelcomeActivity.class.getName());
-        assertEquals(1, splash(view).size());
-        // nor does one whose id is not a number
+        assertMainTabsOnly("xchuang://app/dynamic_details");
+        // and so does one with a parameter that is not a number
         for (String bad : new String[]{"dynamic_details?dynamic_id=5a", "competitionApply?cId=3&enroll_source=x"}) {
-            view = new Intent(Intent.ACTION_VIEW, Uri.parse("xchuang://app/" + bad)).setClassName(app, WelcomeActivity.class.getName());
-            assertEquals(1, splash(view).size());
+            assertMainTabsOnly("xchuang://app/" + bad);
         }
+    }
+
+    /** Sends a VIEW intent for the link straight to the splash; checks that it opens MainActivity and nothing else */
+    private void assertMainTabsOnly(String uri) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(app, WelcomeActivity.class.getName());
+        List<Intent> started = splash(view);
+        assertEquals(uri, 1, started.size());
+        // The count alone would also accept a single wrong screen.
+        assertEquals(uri, MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertNull(uri, started.get(0).getData());
     }
 
     /** Sends a VIEW intent for the link as a browser does; returns the screen opened after MainActivity */
